The byte-range branch of ImageTask closes its input streams by hand. The file and content readers each wrap the read in a catch-all that passes the stream and the throwable to a helper, rethrows, and then repeat the close on the success path. The result is verbose and easy to get wrong when someone edits a branch later. The streams should be closed through the language's own resource handling, with the same outcome for callers: the same bytes read, the same empty map on failure, and every stream still closed exactly once.

For kind 1, ImageTask reads up to `min` bytes from a URI and hands them to `EbmlParser`. Two of the scheme branches open a stream themselves. The "file" branch builds a `FileInputStream` from the URI and positions its channel at `start` before calling `RangeImageLoader.readPayload`. The "content" branch asks `rangeImageLoader.source` for an `InputStream` and reads from it. Both use the same pattern. The stream is opened before a `try`, the read sits inside it, and a `catch (Throwable th)` calls `Closeables.closeFinally(stream, th)` and then does `throw th`. After the block, a separate `close()` handles the success path.

This is the hand-expanded form of a try-with-resources statement. It makes each branch about twice as long as its real work, and it splits the close logic across three statements that must stay in step. If someone later adds an early exit or another statement between the block and the trailing `close()`, the stream can leak on one path. The catch-all `Throwable` clause also reads as if the branch handles every error, when it only cleans up and rethrows. The comment inside it has to explain that, and it points the reader to the real handler further down.

The fix I want is to make each stream the resource of a try-with-resources block. The `File` local in the file branch stays a plain statement before the block, so `new URI(uriString)` and `new File(...)` still run and can still fail before any stream exists, just as now. The content branch keeps its `streamProvider != null` check. Only the stream obtained from `invoke` moves into the resource header. With both manual patterns gone, the `cleanup.Closeables` import has no use left in the class, so I drop it. Nothing else in the method refers to that helper.

I also considered the string switch. It dispatches on `lowerCase.hashCode()` and then confirms with `equals`, which is another dated form. Rewriting it would re-indent the whole scheme dispatch and double the size of the change without touching the leak risk. I leave it alone and keep this change to closing resources.

Next, I compare behaviour path by path. On success the old code assigns `payload` and then calls `close()`. The new code assigns `payload` and closes when the block ends. If that close throws an `IOException`, both versions leave `payload` set but jump to the outer catch before `trackMap` is built, so both return the empty map. If `readPayload` throws, the old code closes through `closeFinally` with the original throwable and rethrows. Try-with-resources closes the stream, attaches any close failure to the primary exception as suppressed, and rethrows the primary one. The outer `catch (URISyntaxException | IOException | IllegalArgumentException | SecurityException ignored)` sees the same exception type as before, so the result is still the empty map. An exception outside that list, such as a runtime error from the parser side of `readPayload`, still escapes to the caller in both versions. The old precise rethrow of `th` and the new implicit rethrow propagate the same types.

Take one example: a file URI with `start` 1000 and `end` 5000. `min` is 4000. The channel is positioned at 1000 and `readPayload` is asked for 4000 bytes. If it returns them, the parser's track map comes back and the stream is closed once. This holds before and after the change. For a second example, suppose the same call fails inside `readPayload` with an `IOException`. Today `closeFinally` closes the stream and the rethrown exception lands in the outer catch, giving the empty map. After the change the resource block closes the stream and the same exception lands in the same catch, also giving the empty map.

One edge case differs slightly. If `rangeImageLoader.source` ever returns null, try-with-resources simply skips closing a null resource. The old trailing `inputStream.close()` would throw a `NullPointerException`, and that type is not in the outer catch. In practice `readPayload` probably fails first on a null stream, in which case both versions raise the same exception. I still have to check whether the source function can return null at all. It probably cannot, since callers hand it a seekable URI.

The `WebmExtractor` caller invokes the task with two boxed Longs and casts the result to `Map`. `TaggedHolder` builds it with kind 1 and the URI. Neither depends on how streams are closed, so both keep working unchanged. Kinds 0 and 2 are untouched.

I am also replacing the long comment about `closeFinally` keeping the original throwable. In its place goes a shorter note on the file branch: the stream is closed on every path, a close failure is kept as suppressed, and the read's exception reaches the handler below. The comment about positioning the channel stays with the code it describes. The content branch's comment about the source function stays where it is.

A test should use a counting stream, returned from a fake `source` for a content URI, and check three things. After a successful read, `close` is called exactly once. After `readPayload` fails with an `IOException`, `close` is still called once and the task returns an empty map. A stream whose `close` throws still yields an empty map instead of an exception. A matching file-URI test with an empty or reversed range should confirm that no stream is opened at all, because the `start >= 0 && start < end` guard still returns before any I/O.

@@ -25,7 +25,6 @@
 import app.home.callbacks.TaskFilesFragment;
 import app.icons.IconKind;
 import kotlin.jvm.internal.Intrinsics;
-import cleanup.Closeables;
 import com.bumptech.glide.request.RequestOptions;
 import app.ui.AdUnitRegistry;
 import app.wrapper.TaggedHolder;
@@ -144,20 +143,15 @@
                                 case 3143036:
                                     if (lowerCase.equals("file")) {
                                         File file = new File(new URI(uriString));
-                                        FileInputStream fileInputStream = new FileInputStream(file);
-                                        try {
+                                        // The stream is closed on every path; if the read fails, a
+                                        // failure from closing is kept as suppressed and the
+                                        // read's exception reaches the handler below.
+                                        try (FileInputStream fileInputStream = new FileInputStream(file)) {
                                             // The channel is positioned at start so readPayload
                                             // reads from that offset.
                                             fileInputStream.getChannel().position(start);
                                             payload = RangeImageLoader.readPayload(fileInputStream, min);
-                                        } catch (Throwable th) {
-                                            // On failure the stream is closed with the original
-                                            // throwable kept, then the throwable is rethrown; the
-                                            // listed exception types are caught below.
-                                            Closeables.closeFinally(fileInputStream, th);
-                                            throw th;
                                         }
-                                        fileInputStream.close();
                                         break;
                                     }
                                     break;
@@ -182,14 +176,9 @@
                                         // given the URI and the start offset; without it no bytes
                                         // are read.
                                         if (streamProvider != null) {
-                                            InputStream inputStream = (InputStream) streamProvider.invoke(uriString, Long.valueOf(start));
-                                            try {
+                                            try (InputStream inputStream = (InputStream) streamProvider.invoke(uriString, Long.valueOf(start))) {
                                                 payload = RangeImageLoader.readPayload(inputStream, min);
-                                            } catch (Throwable th) {
-                                                Closeables.closeFinally(inputStream, th);
-                                                throw th;
                                             }
-                                            inputStream.close();
                                         } else {
                                             payload = null;
                                         }
